Photos for upload are prepared as files in the shared directory that `CheckSDCard` sets up. Callers then place files there through `getCacheDir`. But this network class can only send form-encoded fields or a JSON body, so nothing here can actually send such a file to the server.

Add a way to post a file together with ordinary form fields as a multipart request. It should carry the same screen-width header as the form calls and follow the same result conventions: a string reply, or a parsed JSON object with failures swallowed. Existing calls must behave exactly as today.

The class has two families of calls today. `requestJsonString` builds a `FormBody` from the name/value pairs and adds an "hw" header with `PlatformInfo.screenWidth`. It runs the call synchronously and returns the body string for a 2xx reply, or null otherwise. `request` wraps it and turns the string into a `JSONObject`, swallowing every failure. `requestApi` posts a map as JSON. The rest of the class is about files: `CheckSDCard` picks a "visitkorea" folder under the external Pictures directory, or the internal cache, and marks it with `.nomedia`. `getCacheDir` hands that directory out.

I know the upload code builds its upload file as `new File(APINetwork.getCacheDir(), filename)`. So the directory is clearly where photos wait before being sent. Yet every body this class can produce is either URL-encoded text or a JSON string. There is no path that streams a file's bytes to the server. That is the gap: the class prepares the staging area but cannot deliver what is staged there.

The natural shape is a multipart/form-data POST. It carries the same name/value pairs as fields plus one file part. OkHttp, which the class already depends on, provides `MultipartBody` for exactly this. So the only new import from that library is `okhttp3.MultipartBody`, next to `MediaType`. I also need `java.io.FileNotFoundException` for a clear failure when the file is missing, and `java.util.Locale` for case-insensitive extension matching.

I want the new call to behave like its form-encoded sibling rather than like `requestApi`. The upload server is probably the same one that reads the "hw" header from the form calls. So the multipart request must send that header too. `requestApi` deliberately does not send it, and I leave that untouched.

To avoid two copies of the header line, I pull the builder start into a private helper, `newHeaderedRequest(url)`. It returns `new Request.Builder().header("hw", Integer.toString(PlatformInfo.screenWidth)).url(url)`. The execute-read-close sequence becomes `executeForString(client, request)` in the same way. That helper keeps the existing note that closing releases the connection after the body has already been read into a string.

`requestJsonString` then shrinks to building its form body and delegating to both helpers. Its observable behaviour stays the same: same header, same URL, same body, null on non-2xx, IOException from the network.

Take the pairs ("a", "b") posted to some url. Today the request carries header hw equal to the screen width, a form body `a=b`, and returns the reply text for a 200. With the helpers, the header value, body and return are identical, because the helper builds the same chain in the same order. The only difference is where the lines live.

I considered adding a file parameter to `requestJsonString` itself, or branching on whether a file is present. That would change a public signature other code relies on. It would also blur two encodings with different rules into one method. The encoding difference matters.

`requestJsonString` uses `addEncoded`, so callers must pass names and values already URL-encoded. Multipart parts are not URL-encoded at all. `addFormDataPart` writes the value into the part as is. If a caller reused its pre-encoded pairs, the server would receive literal percent sequences. So the new string method takes plain values, and its javadoc says so explicitly. Keeping it a separate pair of methods, `requestUploadString` and `requestUpload`, makes the contract visible at the call site. It also mirrors the existing `requestJsonString`/`request` split: callers who want a parsed object with failures swallowed get the same convention they already know.

For the file part, the caller names the field, since the server's expected field name is not something this class can decide. The filename sent is `file.getName()`. The content type comes from the extension through a small `guessMediaType`: ".jpg" and ".jpeg" map to image/jpeg, ".png" to image/png, ".gif" to image/gif, and everything else to application/octet-stream. The name is lowercased with `Locale.US` so the match does not depend on the device locale.

A file named "IMG_01.JPG" becomes "img_01.jpg" and is sent as image/jpeg. "photo.webp" matches none of the cases and goes out as application/octet-stream. I use `MediaType.get` with fixed strings, as `requestApi` already does, so no parse can return null. The body itself is `RequestBody.create(mediaType, file)`. That streams from disk rather than loading the image into memory, which matters for camera photos.

Edge cases. If the file is null or not a regular file (missing, or a directory), `requestUploadString` throws `FileNotFoundException`, which is an IOException. The caller sees the same kind of failure it handles for network errors. `requestUpload` swallows it and returns null, just as `request` swallows everything. A null field name or null pair value is probably rejected by OkHttp's own builders with a runtime exception, the same way `addEncoded` probably treats nulls today. I do not add separate handling for that. A non-2xx reply yields null from the string method, and then null from the JSON method because the `JSONObject` constructor fails inside the try.

Nothing ties the file to `getCacheDir`. Any readable file works, but in practice callers will pass files that live there. I mention that in the `CheckSDCard` javadoc so the link between the directory and the upload call is documented where the directory is chosen.

The header comment at the top of the class describes the call families, so it gains a sentence about the multipart pair. The `requestJsonString` javadoc also notes that the upload call sends the same header. The blocking behaviour stays as it is: each call builds its own client and uses `execute`, and the upload call does the same. Uploads are slower than form posts, but moving to async would change every caller's threading, which is not what this asks for.

A test should pin down several things. The multipart request carries the hw header with the screen width. Each pair appears as a form-data part with its raw, unencoded value. The file part has the given field name, the file's own name, and the content type from the extension, including the uppercase-extension and unknown-extension cases. A missing file makes `requestUploadString` throw FileNotFoundException and makes `requestUpload` return null. Alongside that, a check that `requestJsonString` still sends `a=b` with the same header guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp calls to the server and picks one shared directory for upload files. request and
  * requestJsonString send form-encoded POSTs, and request also parses the reply into a JSONObject;
- * requestApi sends a map as a JSON body. Each call builds its own OkHttpClient and uses the
+ * requestUpload and requestUploadString send plain fields together with one file as a multipart
+ * POST, with the same split between a parsed and a raw reply; requestApi sends a map as a JSON
+ * body. Each call builds its own OkHttpClient and uses the
  * blocking execute, so it holds the calling thread until the reply arrives. CheckSDCard sets the
  * static cacheDir that getCacheDir hands out, so it has to run before anything asks for that
  * directory.
@@ -16,12 +18,15 @@
 import com.igaworks.adbrix.internal.push.NameValuePair;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,7 +55,8 @@
 
     /**
      * Sends the pairs as a form POST with an "hw" header carrying the screen width. Returns null
-     * for a non-2xx response; network failures surface as IOException.
+     * for a non-2xx response; network failures surface as IOException. requestUploadString sends
+     * the same header.
      */
     public String requestJsonString(List<NameValuePair<String, String>> nameValuePairs, String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -63,19 +69,9 @@
             formBuilder.addEncoded(param.first, param.second);
         }
 
-        Request request = new Request.Builder().header("hw", Integer.toString(PlatformInfo.screenWidth)).url(url).post(formBuilder.build()).build();
-
-        Response response = client.newCall(request).execute();
-        String responseString = null;
-        if (response.isSuccessful()) {
-            responseString = response.body().string();
-        }
-        // Closing releases the connection; by this point the body, if any, has already been read
-        // into a string.
-        response.close();
-
-        return responseString;
-
+        Request request = newHeaderedRequest(url).post(formBuilder.build()).build();
+
+        return executeForString(client, request);
     }
 
     /**
@@ -107,8 +103,49 @@
 
 
     /**
+     * Sends the pairs and one file as a multipart POST and parses the reply into a JSONObject. As
+     * with request, any failure is swallowed and json stays null.
+     */
+    public JSONObject requestUpload(List<NameValuePair<String, String>> nameValuePairs, String fileField, File file, String url) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(requestUploadString(nameValuePairs, fileField, file, url));
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Multipart counterpart of requestJsonString, with the same "hw" header. Unlike the
+     * form-encoded call, names and values are written into their parts as they are, so callers
+     * pass them unencoded. The file part is named fileField and carries the file's own name and a
+     * content type taken from its extension. Returns null for a non-2xx response; a missing file
+     * or a network failure surfaces as IOException.
+     */
+    public String requestUploadString(List<NameValuePair<String, String>> nameValuePairs, String fileField, File file, String url) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("upload file not found: " + file);
+        }
+
+        OkHttpClient client = new OkHttpClient();
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        for (NameValuePair<String, String> param : nameValuePairs) {
+            multipartBuilder.addFormDataPart(param.first, param.second);
+        }
+        // The file is streamed from disk rather than read into memory first.
+        multipartBuilder.addFormDataPart(fileField, file.getName(), RequestBody.create(guessMediaType(file), file));
+
+        Request request = newHeaderedRequest(url).post(multipartBuilder.build()).build();
+
+        return executeForString(client, request);
+    }
+
+    /**
      * Uses a visitkorea folder under the app's external Pictures directory when external storage
-     * is mounted, and the internal cache directory otherwise.
+     * is mounted, and the internal cache directory otherwise. Files prepared there are sent with
+     * requestUpload or requestUploadString.
      */
     public void CheckSDCard(Context context) {
         String ext = Environment.getExternalStorageState();
@@ -136,4 +173,46 @@
     public static File getCacheDir(){
         return cacheDir;
     }
+
+    /**
+     * Starts a request to url with the "hw" header carrying the screen width, which both the
+     * form-encoded and the multipart calls send.
+     */
+    private Request.Builder newHeaderedRequest(String url) {
+        return new Request.Builder().header("hw", Integer.toString(PlatformInfo.screenWidth)).url(url);
+    }
+
+    /**
+     * Runs the call and returns the body as a string for a 2xx response, or null otherwise.
+     */
+    private String executeForString(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        String responseString = null;
+        if (response.isSuccessful()) {
+            responseString = response.body().string();
+        }
+        // Closing releases the connection; by this point the body, if any, has already been read
+        // into a string.
+        response.close();
+
+        return responseString;
+    }
+
+    /**
+     * Picks the file part's content type from the extension, falling back to a generic binary type
+     * for anything that is not a known image type.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.get("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.get("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.get("image/gif");
+        }
+        return MediaType.get("application/octet-stream");
+    }
 }
